The playlist dialog keeps the chosen episodes in the order they were picked or shuffled, but the list never shows that order, and Shuffle changes nothing on screen. Show each chosen episode's place before its title, always up to date, so users know what plays when.

Today getView fills a row with the episode number and the bare title, whatever playList holds. The click listener appends a checked number to playList and removes an unchecked one, so the order matters, yet the rows only tell chosen from not chosen. Shuffle is the clearest case: it reorders playList, saves it and leaves the dialog open, but nothing in the list reflects the new order.

I put the place into the title text, derived from playList.indexOf at bind time, so there is no second copy of the order to keep in step. The row already shows the episode number in its own field, so a bare second number would be confusing; the "#" sets it apart and needs no translation. I prefer a prefix to a suffix because a long title may be cut off at the end. Sorting the rows by playList would also show the order, but rows would jump under the user's finger, and the checked states are tied to positions.

Suppose the user picks episode 3 and then episode 1, so playList is [3, 1]. At present both rows show plain titles. With the change, episode 3 reads "#1" plus its title and episode 1 reads "#2" plus its title. Unchecking episode 3 turns episode 1 into "#1", so one click can alter other rows, and every visible row has to be bound again. I call invalidateViews for that after a click, after a shuffle and after the clear button. The clear button needs its own call: picking all when every row is already checked changes no checked state, yet it puts a shuffled playList back into list order.

Unchosen rows keep the plain title, because indexOf gives -1 for them. A test should pin the prefixes after picking in non-list order, after unchecking the first pick, and after a shuffle compared with the saved ids. Any existing test that compares the title of a chosen row will need the prefix, which still has to be checked.

@@ -76,7 +76,11 @@
                     val row = convertView?.let { VideoPlayListItemBinding.bind(it) }
                         ?: VideoPlayListItemBinding.inflate(inflater, parent, false)
                     row.videoPlayListItemId.text = items[position].number.toString()
-                    row.videoPlayListItemTitle.text = items[position].title
+                    // A chosen row also shows its place in playList, so the order of picking or
+                    // shuffling can be seen. A prefix stays readable when a long title is cut off.
+                    val title = items[position].title
+                    val place = playList.indexOf(items[position].number)
+                    row.videoPlayListItemTitle.text = if (place < 0) title else "#${place + 1} $title"
                     return row.root
                 }
             }
@@ -87,6 +91,8 @@
                 // In multiple-choice mode the click has already toggled the row, so isItemChecked
                 // gives its new state.
                 if (isItemChecked(position)) playList.add(number) else playList.remove(number)
+                // Removing a number moves the later ones up, so every visible row is bound again.
+                invalidateViews()
             }
         }
         // Checked, the button has cleared the choice and offers to pick every episode again.
@@ -98,6 +104,9 @@
                 // order is lost; checking leaves the choice empty.
                 if (!isChecked) playList.addAll(numbers)
                 numbers.indices.forEach { binding.dlgPlayListItems.setItemChecked(it, !isChecked) }
+                // The order can change even when no checked state does, as when all were picked and
+                // shuffled before.
+                binding.dlgPlayListItems.invalidateViews()
             }
         })
         binding.dlgPlayListDone.setOnClickListener { onDoneClicked(it) }
@@ -120,6 +129,8 @@
     private fun onShuffleClicked(view: View) {
         // The shuffle is saved at once and the dialog stays open.
         playList.shuffle()
+        // The rows stay where they are; only the places shown in them change.
+        binding.dlgPlayListItems.invalidateViews()
         UserPreferences.setPlaylistIds(requireContext(), playList)
     }
 
